The match tests mostly cover turns that are answered or done. Refusals appear only here and there, so nothing checks that a player who refuses everything ends on 0, or that refusals still pass the turn and move the generators on. The random-mode test never checks whose turn it is. The results screen is replayed only in punishment mode, so a replay from classic or random mode could open the wrong game without any test failing. I want a full refusal run for each mode, a player check in the random turns, and replay checks for the other two modes.

Today the three match tests each walk one path through a mode. In the classic test, Аня answers and Борис does his action in round 1. Round 2 is refused on both sides, and the final scores are 1 and 1. The punishment test mixes two answered questions, one done action and one refused action. The random test takes every card with "otvet" or "vipoln". So every run ends with at least one point per player. A mode that counted a refusal as a point, or that failed to hand the turn on after "neotvet" or "nevipoln" when it came first in a match, would not be caught.

The refusal paths matter because they are where the screens decide two things: that no score is added, and that play still moves to the other player and to the next card. In the classic test, refusals only happen once both players have already scored. The zero case is never reached. The counter for refusals is also never the only thing that drives the match to its end.

For classic mode I want a second full match in which every turn is refused. Round 1 has Аня choose "pravda" and then "neotvet", and Борис choose "deistvie" and then "nevipoln". Round 2 swaps the kinds: Аня refuses an action and Борис refuses a question. That way both refusal buttons are pressed in both rounds, and the match ends on "neotvet" rather than on "nevipoln" as the existing test does. The generator indices follow the rule the existing test already states in a comment: each generator counts on its own. So the question cards are generatorVopros entries 0 and 1, and the action cards are generatorDeistvie entries 0 and 1. At the end both points must be 0, the screen must be released, and the round counter must be 3, the same rounds + 1 that the existing classic test pins down. With the present lines, nothing asserts a 0 score anywhere. With the new test, the expected values are 0, 0 and 3.

For punishment mode, the existing test shows that the question index advances on every turn, while the action index advances only on punished turns. Its third turn shows generatorDeistvie entry 1, because turn 0 was answered. If every turn is refused, both indices should advance once per turn. So turn n shows generatorVopros entry n and then generatorDeistvie entry n. A loop over four turns expresses this cleanly, and it also checks the player label by turn number. That is a stronger pin on the action index than the mixed test gives. For example, on the third turn (n = 2) the present test expects action entry 1, and the new one expects action entry 2. Both are right for their own paths, and together they show the index moves only when a question is refused. The last refusal ends the match, so on the last turn I tap without waiting for an unlock, as the existing tests do. Then I wait for Rezult. I leave the final round counter out of this test. The existing punishment test does not assert it, and I would rather not guess the mode's bookkeeping there.

Random mode is the awkward one because the draw decides which button is valid. The existing loop already handles that by reading randomChoice and the generator index from the screen on each turn. Copying the loop into a second test would duplicate nine lines and the explanation of randomChoice. So I pull it into a helper that plays the four turns and takes a flag saying whether to take or refuse each card. The existing test calls it with true, and the new one with false. The helper also waits for Rezult at the end, so both tests continue from the results screen.

While it is in one place, the loop gains a player check. A small helper maps turn 0 and 2 to "Аня" and turn 1 and 3 to "Борис", matching the order that openRegim sets through setName1 and setName2, and that the classic test confirms. The existing random test becomes stricter but loses nothing. It still checks every card against the generator the draw picked, and still expects 2 and 2 at the end. The comment about four turns and randomChoice moves into the helper with it. What stays in the test is only the note that every turn is taken, so each player ends on 2.

The refusal run in random mode expects 0 and 0. It also expects the screen to be released, as the classic test already asserts for GameClassic after its last tap. I do not assert which generator index the refused card leaves behind. The helper re-reads getVoprosIndex and getDeistvieIndex on each turn, so it follows whatever the screen does. That is deliberate, because the draw is random and the test must not depend on it.

I considered seeding or forcing randomChoice so the random test could be written turn by turn like the others. But nothing in this file sets that field, and doing so would test a path the real game never takes. Reading the choice from the screen, as the file already does, keeps the test honest about what a player sees.

For the results screen, the existing test replays only in mode 2 and then checks that "newgame" and "mainm" lead to Tema and MainM. A replay that always opened GameNacaz, or that ignored the stored mode, would pass it. The new test opens a Rezult after setting the mode to 1, with scores 3 and 5. It checks that the two names and scores are listed the same way and taps "pereigr". It then expects GameClassic, the old Rezult released, both scores reset to 0, and the round counter at 1. It repeats with mode 3 and expects GameRandom. The results helper always opens a fresh Rezult, so each check starts from a screen that has not yet been left. This is the same reason the existing test gives for calling results several times.

One weakness I should admit is that the helper for results does not touch the round counter. After openRegim it is probably already 1, so the reset to 1 is a weak check on its own. The score reset from 3 and 5 to 0 is the part that really shows the replay rebuilt the match state. I keep the round assertion anyway, because it mirrors the mode 2 check and would catch a replay that advanced the counter.

All the new code uses only what the file already calls. That means the Harness helpers tap, waitFor, waitForScreen, get, open, field, released and unlocked, along with the hud getters and the choose, card, player and entry helpers. No new import is needed, since GameClassic, GameNacaz, GameRandom, Rezult and FonTRezult are all in use already. The new helpers are private, so nothing outside the test depends on their names. The @After stop method still exits the harness that openRegim sets, and every new test calls openRegim first, as the field comment requires.

What the new tests pin down is this. In every mode a refusal scores nothing and still passes the turn. Question and action indices advance exactly as the mixed runs imply. The random mode alternates players. Replay from the results screen returns to the mode that was played, with fresh scores.

@@ -60,6 +60,34 @@
         return Harness.<QGenerator>field(screen, generator).question.get(index).getQuestion();
     }
 
+    /** The player whose turn it is, counting turns from 0 and starting with Аня. */
+    private static String turnOf(int turn) {
+        return turn % 2 == 0 ? "Аня" : "Борис";
+    }
+
+    /**
+     * Plays the four turns of a random match, checking the player and the card against the
+     * generator that randomChoice picked, takes or refuses every card, and waits for Rezult.
+     */
+    private void playRandom(GameRandom game, boolean take) {
+        // Two players by two rounds make four turns. randomChoice 1 means a question and any other
+        // value an action.
+        for (int turn = 0; turn < 4; turn++) {
+            h.waitFor(() -> Harness.unlocked(game));
+            assertEquals(turnOf(turn), player(game));
+            int choice = h.get(() -> Harness.<Integer>field(game, "randomChoice"));
+            String expected = choice == 1 ? entry(game, "generatorVopros", h.get(() -> game.getVoprosIndex()))
+                    : entry(game, "generatorDeistvie", h.get(() -> game.getDeistvieIndex()));
+            assertEquals(expected, card(game));
+            if (take) {
+                h.tap(game, choice == 1 ? "otvet" : "vipoln");
+            } else {
+                h.tap(game, choice == 1 ? "neotvet" : "nevipoln");
+            }
+        }
+        h.waitForScreen(Rezult.class);
+    }
+
     @Test
     public void classicMatchScoresAnsweredAndDoneTurns() {
         Regim regim = openRegim();
@@ -102,6 +130,42 @@
     }
 
     @Test
+    public void classicMatchScoresNothingForRefusedTurns() {
+        Regim regim = openRegim();
+        h.tap(regim, "classic");
+        GameClassic game = h.waitForScreen(GameClassic.class);
+
+        assertEquals("Аня", player(game));
+        choose(game, "pravda");
+        assertEquals(entry(game, "generatorVopros", 0), card(game));
+        choose(game, "neotvet");
+
+        // A refusal still passes the turn on.
+        assertEquals("Борис", player(game));
+        choose(game, "deistvie");
+        assertEquals(entry(game, "generatorDeistvie", 0), card(game));
+        choose(game, "nevipoln");
+
+        // The kinds swap in round 2, and each generator moves on to its own next entry.
+        assertEquals(2, h.game.hud.getRoundGame());
+        assertEquals("Аня", player(game));
+        choose(game, "deistvie");
+        assertEquals(entry(game, "generatorDeistvie", 1), card(game));
+        choose(game, "nevipoln");
+
+        assertEquals("Борис", player(game));
+        choose(game, "pravda");
+        assertEquals(entry(game, "generatorVopros", 1), card(game));
+        // This match ends on a refused question, so there is no unlock to wait for.
+        h.tap(game, "neotvet");
+        h.waitForScreen(Rezult.class);
+        assertTrue(h.get(() -> Harness.released(game)));
+        assertEquals(0, h.game.hud.getPlayer1Point());
+        assertEquals(0, h.game.hud.getPlayer2Point());
+        assertEquals(3, h.game.hud.getRoundGame());
+    }
+
+    @Test
     public void punishmentMatchAsksFirstAndPunishesAfter() {
         Regim regim = openRegim();
         h.tap(regim, "nakazanie");
@@ -137,24 +201,52 @@
     }
 
     @Test
+    public void punishmentMatchScoresNothingWhenEveryActionIsRefused() {
+        Regim regim = openRegim();
+        h.tap(regim, "nakazanie");
+        GameNacaz game = h.waitForScreen(GameNacaz.class);
+
+        // Every turn refuses its question and then the action that follows, so both indices move
+        // on once per turn and turn n shows entry n of each generator.
+        for (int turn = 0; turn < 4; turn++) {
+            assertEquals(turnOf(turn), player(game));
+            assertEquals(entry(game, "generatorVopros", turn), card(game));
+            choose(game, "deistvie");
+            assertEquals(entry(game, "generatorDeistvie", turn), card(game));
+            if (turn < 3) {
+                choose(game, "nevipoln");
+            } else {
+                // The last refusal ends the match, so there is no unlock to wait for.
+                h.tap(game, "nevipoln");
+            }
+        }
+        h.waitForScreen(Rezult.class);
+        assertTrue(h.get(() -> Harness.released(game)));
+        assertEquals(0, h.game.hud.getPlayer1Point());
+        assertEquals(0, h.game.hud.getPlayer2Point());
+    }
+
+    @Test
     public void randomMatchRunsToTheResultsWhateverItDraws() {
         Regim regim = openRegim();
         h.tap(regim, "random");
         GameRandom game = h.waitForScreen(GameRandom.class);
         assertEquals(3, h.game.hud.getRegim());
-        // Two players by two rounds make four turns. randomChoice 1 means a question and any other
-        // value an action; every turn is answered or done, so each player ends on 2.
-        for (int turn = 0; turn < 4; turn++) {
-            h.waitFor(() -> Harness.unlocked(game));
-            int choice = h.get(() -> Harness.<Integer>field(game, "randomChoice"));
-            String expected = choice == 1 ? entry(game, "generatorVopros", h.get(() -> game.getVoprosIndex()))
-                    : entry(game, "generatorDeistvie", h.get(() -> game.getDeistvieIndex()));
-            assertEquals(expected, card(game));
-            h.tap(game, choice == 1 ? "otvet" : "vipoln");
-        }
-        h.waitForScreen(Rezult.class);
+        // Every turn is answered or done, so each player ends on 2.
+        playRandom(game, true);
         assertEquals(2, h.game.hud.getPlayer1Point());
         assertEquals(2, h.game.hud.getPlayer2Point());
+    }
+
+    @Test
+    public void randomMatchScoresNothingWhenEveryCardIsRefused() {
+        Regim regim = openRegim();
+        h.tap(regim, "random");
+        GameRandom game = h.waitForScreen(GameRandom.class);
+        playRandom(game, false);
+        assertTrue(h.get(() -> Harness.released(game)));
+        assertEquals(0, h.game.hud.getPlayer1Point());
+        assertEquals(0, h.game.hud.getPlayer2Point());
     }
 
     /**
@@ -194,4 +286,30 @@
         h.tap(results(1), "mainm");
         h.waitForScreen(MainM.class);
     }
+
+    @Test
+    public void resultsReplayTheModeThatWasPlayed() {
+        openRegim();
+        Rezult classic = results(1);
+        FonTRezult table = Harness.field(classic, "fonTRezult");
+        assertEquals("Аня = 3", table.t1.text.getText().toString());
+        assertEquals("Борис = 5", table.t2.text.getText().toString());
+
+        // Replaying in mode 1 starts GameClassic with both scores at 0 and the round counter at 1.
+        h.tap(classic, "pereigr");
+        h.waitForScreen(GameClassic.class);
+        assertTrue(h.get(() -> Harness.released(classic)));
+        assertEquals(0, h.game.hud.getPlayer1Point());
+        assertEquals(0, h.game.hud.getPlayer2Point());
+        assertEquals(1, h.game.hud.getRoundGame());
+
+        // Replaying in mode 3 starts GameRandom the same way.
+        Rezult random = results(3);
+        h.tap(random, "pereigr");
+        h.waitForScreen(GameRandom.class);
+        assertTrue(h.get(() -> Harness.released(random)));
+        assertEquals(0, h.game.hud.getPlayer1Point());
+        assertEquals(0, h.game.hud.getPlayer2Point());
+        assertEquals(1, h.game.hud.getRoundGame());
+    }
 }
